Saving pictures to the phone always ends with the message "保存成功", even when the save completes unsuccessfully. If the save reports an error, the user gets no message at all. An empty picture list is also treated as an ordinary save. The user should see success only when pictures were saved, and otherwise a clear failure or nothing-to-save message. Sharing should stay as it is.

The save branch of `saveOrShareImages` passes `picsItem` to `ShareImageUtils.saveImagesToPhone` and waits for a `ShareCallback`. Its `onComplete` receives a `success` flag but never reads it: it dismisses the transparent dialog and shows "保存成功" in every case. Its `onError` only dismisses the dialog, so a failed save looks like a tap that did nothing. The first case is worse, because the user may discard the pictures elsewhere, believing that they are in the album.

An empty `imagesReal` is a separate case. The branch assigns the empty list to `images_real` and starts the save anyway. `ChooseImageDialog` opens this screen through `launchWithImages` with a selected list, but a screen opened without images probably reaches this point with nothing collected. What `saveImagesToPhone` reports for an empty list still has to be checked, and it could well be a completion with `success` set to true. Reading the flag alone would therefore not be enough, so I test the list before the call. The check belongs after the "service_save_image" event, so that event is still sent for every save attempt. It also belongs inside the save branch and not earlier in the flow, because sharing is a different action and I don't want to decide here what an empty share means.

That gives three endings besides success: an empty list, an error, and a completion without success. Each of them has to dismiss the transparent dialog and show a message, so I put those two steps into one private helper, `finishSaving`, which takes the message. The early return in particular must not leave the dialog on screen. The helper keeps using the application instance for the toast, as the success message does today, so the result does not depend on this activity still being on screen. The error and the unsuccessful completion share one text, since the user's next step is the same for both. The comment at the top of `saveOrShareImages` says that each branch hands `picsItem` to `ShareImageUtils`, which no longer holds for an empty save, so it needs an extra sentence.

For a list of two paths where the callback arrives as `onComplete(false)`, the present code shows "保存成功"; the new code shows "保存失败，请重试". For an empty list, the present code calls `saveImagesToPhone` and shows "保存成功" if that call completes. The new code shows "没有可保存的图片" and never makes the call. `onComplete(true)` gives "保存成功" both before and after.

A test should pin down the message for `onComplete(true)`, `onComplete(false)`, `onError` and an empty list, and that the dialog is dismissed in all four cases. It should also confirm that the empty list never reaches `saveImagesToPhone`. One point to check in `ShareImageUtils` is whether it can call `onError` and then `onComplete(false)` for the same save. That would show the failure text twice, which is harmless but untidy.

@@ -536,7 +536,8 @@
      */
     fun saveOrShareImages(imagesReal: List<String>) {
         // The flag set by the last click picks the branch. Each branch records a start event and
-        // then hands picsItem, carrying the final paths in images_real, to ShareImageUtils.
+        // then hands picsItem, carrying the final paths in images_real, to ShareImageUtils. Only
+        // a save with an empty list stops before that hand-over.
         if (sharing) {
             val dataEventParams = DataEventParams()
             dataEventParams.putParams("status", "start")
@@ -582,6 +583,12 @@
                 "service_save_image",
                 dataEventParams
             )
+            if (imagesReal.isEmpty()) {
+                // Without any path nothing can be written, so no save is started that could
+                // complete and be reported as a success.
+                finishSaving("没有可保存的图片")
+                return
+            }
             picsItem?.images_real = imagesReal
             ShareImageUtils.saveImagesToPhone(this, picsItem, object : ShareImageUtils.ShareCallback {
                 override fun onStart() {
@@ -589,18 +596,15 @@
                 }
 
                 override fun onError() {
-                    this@SharePicsPreviewActivity.dismissTransparentDialog()
+                    this@SharePicsPreviewActivity.finishSaving("保存失败，请重试")
                 }
 
                 override fun onComplete(
                     success: Boolean
                 ) {
-                    this@SharePicsPreviewActivity.dismissTransparentDialog()
-                    // The toast uses the application context, so it does not depend on this
-                    // activity still being on screen.
-                    ToastUtil.showToastMsg(
-                        PelteBexApplication.getApplicationInstance(),
-                        "保存成功"
+                    // Completion alone does not mean the images were saved; success tells.
+                    this@SharePicsPreviewActivity.finishSaving(
+                        if (success) "保存成功" else "保存失败，请重试"
                     )
                 }
             })
@@ -626,6 +630,16 @@
             }
         }
         ToastUtil.showToastMsg(this, "已复制到粘贴板")
+    }
+
+    /**
+     * 结束保存：关闭对话框并提示结果
+     */
+    private fun finishSaving(message: String) {
+        dismissTransparentDialog()
+        // The toast uses the application context, so it does not depend on this activity still
+        // being on screen.
+        ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), message)
     }
 
     /**
